The checks that inflate the shared controls layout only ever do so under the AppCompat light theme, so nothing shows that the toolbar, button and bottom navigation still inflate and behave in the dark theme with night mode on. The divider check also stops once night mode is reached and never returns to day. Please cover the dark appearance for every check that uses the layout, with the same expectations as today, and have the divider prove it keeps its colour on the way back. The existing light checks must keep running unchanged under their current names.

Three tests inflate the controls layout, and each of them builds the same wrapper by hand: a ContextThemeWrapper around the activity with Theme_AppCompat_Light_NoActionBar, then a LayoutInflater from that context. The header comment says as much, naming the light theme as the one every layout test uses. So whatever these tests prove about the toolbar, the button and the bottom navigation, they prove for one appearance only.

That is a real gap for widgets. An attribute that resolves in the light theme can be overridden or missing in the dark one, and a drawable or colour can have a night variant that fails to load. Either would show up as an inflation failure or a broken view, and the present tests would pass regardless. The divider is the only widget here that meets night mode at all, and it does so through a Configuration handed to onConfigurationChanged, without going near the layout.

I want each layout check to run twice, once light and once dark, with identical assertions. The behaviour being checked, meaning clicks, grid padding and inset padding, has no reason to depend on the appearance, so a second set of expected values would be wrong. The cleanest way to say so is to turn each test body into a private check that takes a night flag, and to leave two short test methods calling it.

Copying the bodies into separate dark tests would be simpler to write, but the copies would drift apart: someone sharpens the light one and forgets the other. A parameterized runner is the other obvious option. It would replace RobolectricTestRunner on the whole class and also multiply the divider and edit text tests, which build their widgets from attribute sets and gain nothing from it. It also fits badly with qualifiers, which sit in a Config annotation on each method.

Those qualifiers matter, because the theme alone is only half of the dark appearance. Wrapping a day-mode activity in a dark theme gives dark theme attributes but still loads day resources. A phone at night has both. So the dark variants carry a night qualifier, which Robolectric applies to the configuration before the activity is built, and the flag selects the dark AppCompat theme, Theme_AppCompat_NoActionBar.

Having two switches means they can disagree. If someone passes true and forgets the qualifier, the test would quietly run a mixture nobody ships. I put the inflation in one shared helper and let it check that the activity's night bits match the flag before it picks a theme. A wrong pairing then fails at once and close to its cause, before it can turn up later as a puzzling click or padding result.

As an example, take a normal UI type with night off: uiMode is 0x11, the night mask leaves 0x10, and the comparison with UI_MODE_NIGHT_YES gives false. With the flag false the helper goes on with the light theme, exactly the one used today. With the night qualifier uiMode is 0x21, the mask leaves 0x20, the comparison gives true, and the dark theme is chosen. Under the present lines both configurations end up with the light theme, since the style is written into each test.

I could instead derive the theme from the configuration and drop the flag altogether. That is shorter, but then a qualifier that had no effect would let a night test run in light and pass. Stating the expectation in the test and comparing it with the configuration costs one boolean and closes that hole.

The wide-grid check needs its size and its night mode in the same qualifier string. Android resource qualifiers have a fixed order in which width and height come before the night part, so the dark variant uses w1000dp-h800dp-night. The window is still 1000 dp wide, above the 920 dp named in the comment, so the same 12-column expectation applies. That comment speaks of a single qualifier on the test; once the body is shared it has to refer to the qualifiers of the tests that call it.

The reattach check is worth repeating in the dark as well. It reads the bar's bottom padding as a base before any inset arrives, so even if a theme gave the bar a different starting padding, the comparison would remain relative to it. The body needs a ViewGroup root, while the other two are content with a View, so the helper returns ViewGroup and serves all three without a cast at each call.

I leave setContentView with the callers. The toolbar check passes fixed layout parameters of 1080 by 2000 and the others pass only the root, so pulling that call into the helper would either change one of them or need another argument. The helper only inflates, with a null parent as now, and its comment tells the caller to make the result the content.

For the divider the missing half is the return trip. Today the last assertion expects 0xFF3366CC after a configuration with UI_MODE_NIGHT_YES. A divider that kept its colour at night but reloaded a default one when day came back would pass. I extend the same test with a day configuration copied from the night one, differing only in the night bits, and ask for 0xFF3366CC again. Using the same instance is deliberate, because a fault of this sort would probably sit in state left behind by the first switch. The Javadoc of that test then has to mention the way back.

The existing test names stay, each now handing over to its shared check with false, and the night variants get the same name with AtNight at the end. A failure report then tells straight away whether only the dark run is broken. No assertion goes away or is loosened; the light runs keep their activity, their style and their window qualifiers. The header comment is the other text that becomes false, since it promises the light theme for every layout test.

What remains to be confirmed is that the layout and the widgets do inflate in the dark theme. Both AppCompat styles belong to the same family and should define the same attributes, so I expect it to work, but it depends on the widgets' own night resources, and finding that out is the purpose of these cases. If one of them fails, the fault probably lies in a widget or a resource, and the expectation should not be softened to hide it.

@@ -4,7 +4,8 @@
  * padding on a wide window, a divider's colour across a night-mode change, an edit text
  * background's bottom inset, and the bottom navigation's navigation-bar padding across a reattach.
  * Each test builds its own activity, and those that inflate the layout wrap the activity in an
- * AppCompat light theme first.
+ * AppCompat theme first. The checks of that layout run twice: in the light theme, and in the dark
+ * theme on a window whose qualifiers switch night mode on.
  */
 package com.torviria.widget;
 
@@ -52,10 +53,25 @@
 
     @Test
     public void toolbarAndButtonInflateAndRespond() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The widgets are inflated under an AppCompat theme so attributes from that theme resolve.
-        Context themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        View root = LayoutInflater.from(themed).inflate(R.layout.widgets_controls, null);
+        checkToolbarAndButtonRespond(false);
+    }
+
+    /** The same clicks and the same edit mode work in the dark theme at night. */
+    @Test
+    @Config(qualifiers = "night")
+    public void toolbarAndButtonInflateAndRespondAtNight() {
+        checkToolbarAndButtonRespond(true);
+    }
+
+    /**
+     * Inflates the controls layout and clicks through the toolbar, the button and the bottom
+     * navigation.
+     *
+     * @param night whether the calling test runs in night mode, which selects the dark theme
+     */
+    private void checkToolbarAndButtonRespond(boolean night) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = inflateControls(activity, night);
         activity.setContentView(root, new ViewGroup.LayoutParams(1080, 2000));
         VToolbar toolbar = root.findViewById(R.id.widgets_toolbar);
         VButton button = root.findViewById(R.id.widgets_button);
@@ -116,11 +132,26 @@
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     public void bottomNavigationFollowsTheWideGrid() {
-        // The qualifier makes the window 1000 dp wide, above the 920 dp at which the 12-column
-        // grid applies.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        View root = LayoutInflater.from(themed).inflate(R.layout.widgets_controls, null);
+        checkBottomNavigationFollowsTheWideGrid(false);
+    }
+
+    /** The wide grid and the bar's padding are the same in the dark theme at night. */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-night")
+    public void bottomNavigationFollowsTheWideGridAtNight() {
+        checkBottomNavigationFollowsTheWideGrid(true);
+    }
+
+    /**
+     * Checks the grid of the bottom navigation and the padding it takes from that grid.
+     *
+     * @param night whether the calling test runs in night mode, which selects the dark theme
+     */
+    private void checkBottomNavigationFollowsTheWideGrid(boolean night) {
+        // The qualifiers of the calling tests make the window 1000 dp wide, above the 920 dp at
+        // which the 12-column grid applies.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = inflateControls(activity, night);
         activity.setContentView(root);
         VBottomNavigationView nav = root.findViewById(R.id.widgets_bottom_nav);
 
@@ -136,7 +167,7 @@
         assertEquals(padding, nav.getMenuLayout().getPaddingEnd());
     }
 
-    /** A divider keeps the colour its layout gave it when the phone switches to night mode. */
+    /** A divider keeps the colour its layout gave it when the phone switches to night mode and back to day. */
     @Test
     public void dividerKeepsItsLayoutColorInNightMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,6 +186,14 @@
 
         // The background must still be the colour given in the attribute set.
         assertEquals(0xFF3366CC, ((ColorDrawable) divider.getBackground()).getColor());
+
+        // The same divider then goes back to day, which must not replace the colour either.
+        Configuration day = new Configuration(night);
+        day.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+
+        divider.onConfigurationChanged(day);
+
+        assertEquals(0xFF3366CC, ((ColorDrawable) divider.getBackground()).getColor());
     }
 
     /** The default edit text background stops the bottom padding its layout gives above the view's bottom. */
@@ -182,9 +221,24 @@
     /** A bar that pads itself for the navigation bar adds the inset once, also after it is detached and attached again. */
     @Test
     public void bottomNavigationAddsTheNavigationInsetOnceAfterReattach() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        ViewGroup root = (ViewGroup) LayoutInflater.from(themed).inflate(R.layout.widgets_controls, null);
+        checkNavigationInsetAddedOnceAfterReattach(false);
+    }
+
+    /** The inset is also added only once in the dark theme at night. */
+    @Test
+    @Config(qualifiers = "night")
+    public void bottomNavigationAddsTheNavigationInsetOnceAfterReattachAtNight() {
+        checkNavigationInsetAddedOnceAfterReattach(true);
+    }
+
+    /**
+     * Gives the bottom navigation an inset, reattaches it and checks its bottom padding.
+     *
+     * @param night whether the calling test runs in night mode, which selects the dark theme
+     */
+    private void checkNavigationInsetAddedOnceAfterReattach(boolean night) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup root = inflateControls(activity, night);
         activity.setContentView(root);
         VBottomNavigationView nav = root.findViewById(R.id.widgets_bottom_nav);
         // The padding before any inset is read first, so the assertions check only what the inset
@@ -211,4 +265,21 @@
         // navigation padding, added once.
         assertEquals(basePadding + nav.getNavigationBottomPadding(), nav.getPaddingBottom());
     }
+
+    /**
+     * Inflates the controls layout without a parent, in the light theme or, at night, in the dark
+     * one. The caller makes the returned root the activity's content.
+     */
+    private static ViewGroup inflateControls(Activity activity, boolean night) {
+        // The theme and the window's night mode must agree, or the widgets would mix dark
+        // attributes with day resources.
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(night, nightMode == Configuration.UI_MODE_NIGHT_YES);
+        // The widgets are inflated under an AppCompat theme so attributes from that theme resolve.
+        int theme = night
+                ? androidx.appcompat.R.style.Theme_AppCompat_NoActionBar
+                : androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar;
+        Context themed = new ContextThemeWrapper(activity, theme);
+        return (ViewGroup) LayoutInflater.from(themed).inflate(R.layout.widgets_controls, null);
+    }
 }
